The picker's sort option only works if the calls happen in one particular order. If a sort option is set after the screen has been bound, no spinner appears and the list stays in its incoming order until the next bind. If state is saved before any sort option has been set, the spinner's initial option is stored as though it had been chosen. After a restore, it then blocks the option the screen really asks for. The requested or restored option should take effect whatever the order of setting, binding, saving and restoring, and a real choice should still survive recreation.

The sort option passes through four steps in this controller: setSortOption, bindPreferences, saveState and restoreState. They agree with each other only when setSortOption runs first. I want the outcome to be the same whichever way round they happen, because a screen that loads its data asynchronously can't easily promise an order.

The first fault is between setSortOption and bindPreferences. The bind checks hasSortSpinner at the moment it runs. If the flag is false, it calls bindData with the data as given and sort mode 1, and it never touches the spinner. A later setSortOption sets the flag and hands the option to the spinner preference, and stops there. The spinner isn't on the screen and the list isn't sorted again. The comment in setSortOption says it must run before the bind, so the limit is known, but nothing enforces it and a late call fails silently.

The second fault is in saveState. It writes selected_sort_option from the spinner's selectedSort every time, whether or not anybody has set an option. On restore, any non-null name sets sortOptionRestored, and from then on setSortOption refuses to change the spinner. So an initial value that nobody chose is treated as a restored choice and beats the one the screen asks for.

A concrete case for the first fault: the data holds apps b, a in that order, bindPreferences runs, and then setSortOption is called with an option I'll call Q. Today the list is bound as b, a with sort mode 1, the spinner holds Q off screen, and both stay that way until another bind. With the new code the late call finds a bound screen, adds the spinner, and passes the same data to sortAndBind with Q, which is what an early call would have produced.

For the second fault, suppose the spinner starts at option P and the screen is saved before setSortOption(Q) has run. Today the bundle contains P's name, restoreState sets sortOptionRestored, the later setSortOption(Q) is skipped, and the picker sorts by P. With the new code the bundle has no selected_sort_option, getString returns null, the flag stays false, and Q is applied as it would be on a fresh start.

For late options, the controller has to remember what it last bound: the screen, the data and the selection mode. I considered leaving that to callers by telling them to bind again after setSortOption. That only moves the ordering rule somewhere else, and a second bind also needs the action supplier, which the caller of setSortOption may not have. Three private fields are cheaper, and a null screen is a natural sign that nothing has been bound yet.

The spinner setup and the sorted bind sit in two adjacent blocks guarded by the same flag. A late option needs exactly those two steps, so I move them into one private method that both paths use. The early path keeps its sequence: key, ab(), order 2, listener, add if the key is absent, then sortAndBind with selectedSort. The lookup by key already prevents a second spinner, so running the method again on the same screen is safe. The branch without a spinner still calls bindData with mode 1.

I don't want every setSortOption call to trigger a sort. A screen might set the same option each time its data refreshes and then bind, and sorting the old data just before the new data arrives would be wasted work. So a rebind happens only if the spinner wasn't in use before the call or if selectedSort actually differs afterwards. I compare the field before and after, since the bind already relies on selectedSort holding whatever was last set.

The restored case needs care on the late path. If restoreState has already supplied an option and setSortOption then arrives after the bind, the requested option is still ignored, as it should be, but the spinner must still appear. That's why the first-use condition is separate from the change condition. The list is then sorted by the restored option, not the requested one.

restoreState has the same weakness in a smaller form: if it runs on a screen already bound with a spinner, the spinner takes the saved option while the list keeps the old order. I rebind there too when the option changes. The picker screens probably restore before binding, and for them boundScreen is still null, so nothing extra happens. Without a spinner in use nothing happens either, and the option simply waits for setSortOption.

When saving, checking hasSortSpinner alone would be wrong. After a restore, the activity may be recreated again before setSortOption has had a chance to run. The flag is then false, yet the spinner holds a choice carried over from the previous instance, and dropping it would lose the user's selection on the second recreation. So the option is saved when hasSortSpinner or sortOptionRestored is true. A pick made through the spinner always falls under the first, because the spinner is shown only once that flag is set.

The bundle stays compatible. The key and the constant name are unchanged, and the key is merely absent when there is no choice to keep, which restoreState already treats as nothing to restore. A bundle written by the present code still reads the same way, so one that already recorded an unchosen option will apply it once more. I can't tell such a value from a real choice, and I'd rather honour it than guess. A saved name that matches no constant still throws from Enum.valueOf; that is a separate question.

One thing I'm deliberately leaving alone is that a second setSortOption without restored state still overrides whatever the spinner shows, including a user's pick. The only difference is that a bound list now follows at once. Setting an option on the spinner might also fire its listener, in which case the list would probably be sorted twice with the same data, which is redundant but harmless. Keeping the last screen and data referenced shouldn't extend their lives much, since the spinner's listener already holds the data and the controller holds the fragment.

Tests should cover the orders, not just the end state. Binding and then setting an option should give one spinner and a sorted list, the same as setting and then binding. Setting an unchanged option on a bound screen should not bind again. Saving with no option set should leave selected_sort_option out, and a later option should win after the restore. Restoring, saving again before any setSortOption, and restoring once more should keep the original choice. Finally, a picker that never sets an option should still bind in the given order with mode 1 and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives an app picker screen built from preferences: an app list with per-package and
  * per-component selection, an optional sort spinner, and a toolbar with search and an action
- * button. bindPreferences adds the list to a preference screen, plus the spinner when
- * setSortOption ran first, then sorts and binds the apps. The shared AppPickerMenuController holds
+ * button. bindPreferences adds the list to a preference screen and binds the apps. Once
+ * setSortOption has run, before or after that bind, the spinner is on the screen as well and the
+ * apps are sorted by its option. The shared AppPickerMenuController holds
  * the search query, the expand flag and the toolbar wiring. saveState and restoreState carry
  * selections, sort option and search state through a Bundle, and a restored sort option wins over
  * a later setSortOption. Many public methods are extra names that forward to these.
@@ -60,6 +61,17 @@
      * Null until setTitleResId is called; updateTitle does nothing while it is null.
      */
     private Integer titleResId;
+    /**
+     * The screen of the last bindPreferences call, null until the first one. Together with
+     * boundUiData and boundSelectionMode it lets a sort option that arrives after the bind still
+     * reach the list.
+     */
+    private PreferenceGroup boundScreen;
+    /**
+     * The data of the last bindPreferences call, in the order it was given.
+     */
+    private AppPickerUiData boundUiData;
+    private int boundSelectionMode;
 
     public AppPickerController(Fragment fragment, AppPickerListPreference appListPreference, AppPickerMenuController searchState, AppPickerSpinnerPreference sortSpinnerPreference)
     {
@@ -84,30 +96,14 @@
         // The selection callback holds this controller and the supplied action supplier.
         SelectionChangeCallback parent = new SelectionChangeCallback(this, intentSupplier, 14, (char[]) null);
         listPreference.selectionListener = parent;
+        // Remembered so that a sort option set or restored later can be applied to this screen.
+        this.boundScreen = screen;
+        this.boundUiData = uiData;
+        this.boundSelectionMode = selectionMode;
+        // Without a spinner, the data is bound in the given order with sort mode 1.
         if (this.hasSortSpinner)
         {
-            AppPickerSpinnerPreference spinner = this.sortSpinnerPreference;
-            spinner.setKey("app_picker_sort_spinner");
-            spinner.ab();
-            // Order 2 places the spinner ahead of the list, which addListPreference gives order 3.
-            spinner.setOrder(2);
-            // Changes in the spinner call back with the same uiData and selection mode.
-            SortChangeCallback sortConsumer = new SortChangeCallback(this, uiData, selectionMode, 6);
-            spinner.sortListener = sortConsumer;
-            // Looking the key up first keeps a repeated bind from adding the spinner twice.
-            if (screen.findPreference("app_picker_sort_spinner") == null)
-            {
-                screen.addPreference(spinner);
-            }
-        }
-
-        if (this.hasSortSpinner)
-        {
-            AppPickerSpinnerPreference spinnerPref = this.sortSpinnerPreference;
-            // With a spinner, apps are sorted by its current option, which may be one restored
-            // from saved state. Without one, the data is bound in the given order with sort mode
-            // 1.
-            this.sortAndBind(uiData, selectionMode, spinnerPref.selectedSort);
+            this.bindWithSortSpinner(screen, uiData, selectionMode);
         }
         else
         {
@@ -125,11 +121,21 @@
 
     public final void setSortOption(AppPickerSortOrder sortOption)
     {
-        // Must run before bindPreferences for the spinner to be shown and used.
+        // May run before or after bindPreferences. Before it, the bind picks the option up; after
+        // it, the bound screen is brought up to date here.
+        boolean isFirstOption = !this.hasSortSpinner;
+        boolean optionChanged = false;
         this.hasSortSpinner = true;
         if (!this.sortOptionRestored)
         {
-            this.sortSpinnerPreference.setSortOption(sortOption);
+            optionChanged = this.changeSortOption(sortOption);
+        }
+
+        // The first call has to show the spinner even when a restored option is kept. Later calls
+        // with an unchanged option leave the list alone.
+        if (isFirstOption || optionChanged)
+        {
+            this.rebindSorted();
         }
     }
 
@@ -190,10 +196,18 @@
 
         Set unselectedApps = linkedHashMap2.keySet();
         outState.putStringArrayList("unselected_packages", new ArrayList(unselectedApps));
-        AppPickerSpinnerPreference spinnerPreference = this.sortSpinnerPreference;
-        // Saved by constant name, which restoreState turns back into the enum with Enum.valueOf.
-        String sortName = spinnerPreference.selectedSort.name();
-        outState.putString("selected_sort_option", sortName);
+        // The spinner's initial option is not a choice: saving it would make restoreState block
+        // the option that setSortOption asks for later. A restored option is saved again even if
+        // setSortOption has not run since, so it survives a second recreation.
+        if (this.hasSortSpinner || this.sortOptionRestored)
+        {
+            AppPickerSpinnerPreference spinnerPreference = this.sortSpinnerPreference;
+            // Saved by constant name, which restoreState turns back into the enum with
+            // Enum.valueOf.
+            String sortName = spinnerPreference.selectedSort.name();
+            outState.putString("selected_sort_option", sortName);
+        }
+
         AppPickerMenuController menuController = this.searchState;
         String searchQuery = menuController.searchQuery;
         outState.putString("app_picker_search_query", searchQuery);
@@ -323,7 +337,11 @@
                 // matches no constant.
                 this.sortOptionRestored = true;
                 AppPickerSortOrder parsed = (AppPickerSortOrder) Enum.valueOf(AppPickerSortOrder.class, sortName);
-                this.sortSpinnerPreference.setSortOption(parsed);
+                // A list that is already bound and sorted follows the restored option.
+                if (this.changeSortOption(parsed))
+                {
+                    this.rebindSorted();
+                }
             }
 
             AppPickerMenuController menuController = this.searchState;
@@ -459,6 +477,52 @@
             selectionMode,
             sortMode
         );
+    }
+
+    /**
+     * Puts the sort spinner on the screen, only if absent, and binds the apps sorted by its
+     * current option, which may be one restored from saved state.
+     */
+    private void bindWithSortSpinner(PreferenceGroup screen, AppPickerUiData uiData, int selectionMode)
+    {
+        AppPickerSpinnerPreference spinner = this.sortSpinnerPreference;
+        spinner.setKey("app_picker_sort_spinner");
+        spinner.ab();
+        // Order 2 places the spinner ahead of the list, which addListPreference gives order 3.
+        spinner.setOrder(2);
+        // Changes in the spinner call back with the same uiData and selection mode.
+        SortChangeCallback sortConsumer = new SortChangeCallback(this, uiData, selectionMode, 6);
+        spinner.sortListener = sortConsumer;
+        // Looking the key up first keeps a repeated bind from adding the spinner twice.
+        if (screen.findPreference("app_picker_sort_spinner") == null)
+        {
+            screen.addPreference(spinner);
+        }
+
+        this.sortAndBind(uiData, selectionMode, spinner.selectedSort);
+    }
+
+    /**
+     * Hands the option to the spinner and tells whether its selected option differs afterwards.
+     */
+    private boolean changeSortOption(AppPickerSortOrder sortOption)
+    {
+        AppPickerSpinnerPreference spinner = this.sortSpinnerPreference;
+        AppPickerSortOrder previousOption = spinner.selectedSort;
+        spinner.setSortOption(sortOption);
+        return spinner.selectedSort != previousOption;
+    }
+
+    /**
+     * Sorts the last bound data again by the spinner's option. Does nothing before the first
+     * bindPreferences, which sorts by itself, or while no sort spinner is in use.
+     */
+    private void rebindSorted()
+    {
+        if (this.boundScreen != null && this.hasSortSpinner)
+        {
+            this.bindWithSortSpinner(this.boundScreen, this.boundUiData, this.boundSelectionMode);
+        }
     }
 
     public final void updateTitle()
